After browsing months ahead in the booking calendar, the only way back to the current month is to step back one month at a time. Tapping the month header at the top should jump straight back to the current month, with the slot area and the header updated to match.

The header TextView `dateText` is filled once in `initView` with the current year and month. After that it is only rewritten by `onPageSelected` for the month on the page now shown. It has no click handling. Moving between months happens through `move2LastPage` and `move2NextPage`. Each step moves the pager one page and, via `onPageSelected`, may shift `centerPosition` by one. Reaching the first month from the last of the six therefore takes several taps.

The current month is `monthData` index 0. It shows on page 0 when `centerPosition` is 1, which is the state the screen starts in. I reuse the existing machinery rather than animating page by page: set `centerPosition` back to 1, clear `shouldRefresh`, and call `refreshPager(0)`. That rebinds the three fragments to indices 0 to 2 and jumps the pager to page 0. If the pager was on page 1 or 2, `setCurrentItem` fires `onPageSelected(0)`. With `centerPosition` at 1, that leaves it unchanged, sets `currentFragment` to the left fragment, and writes the header. `refreshPager` then reports that fragment's selected cell through `move`, so the date line and slot buttons follow. If the pager is already on page 0, `onPageSelected` does not fire. For that case I set the header text explicitly from `monthData.get(0).getCalendar()`, in the same year/month format used elsewhere.

Two edits are needed. First, `dateText` gets `this` as its click listener in `initView`, and the comment there is updated. Second, `onClick` gets a `R.id.tv_date` case. `super.onClick(v)` still runs after the switch, as it does for every other view. `monthData` always has six entries (fake data first, then `refreshData`), so index 0 and the neighbours used by `refreshPager` exist. A test should check that when `centerPosition` is 4 and page 2 is shown, a header tap gives `centerPosition` 1, the pager on item 0, and a header text that is the current month.

Example: the header reads the fifth month with `centerPosition` 4 and page 1. Today a tap on the header does nothing. With the change, the tap rebinds the fragments to months 0, 1 and 2, shows page 0, and the header reads the current month. When the screen is already on the current month, the tap changes nothing visible.

@@ -154,10 +154,11 @@
 		doWithSchedule(mSchedule);
 
 		// Header month; it starts at the current month and onPageSelected rewrites it for the
-		// month on the page now shown.
+		// month on the page now shown. Tapping it jumps back to the current month.
 		dateText = (TextView) findViewById(R.id.tv_date);
 		Calendar c = Calendar.getInstance();
 		dateText.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+		dateText.setOnClickListener(this);
 
 		timeText = (TextView) findViewById(R.id.tv_time);
 		morningText = (TextView) findViewById(R.id.btn_morning);
@@ -352,6 +353,16 @@
 			break;
 		case R.id.tv_next_month:
 			move2NextPage();
+			break;
+		case R.id.tv_date:
+			// Back to the current month, monthData index 0: the window returns to its start and
+			// page 0 is shown. onPageSelected does not run when page 0 is already shown, so the
+			// header is written here as well.
+			centerPosition = 1;
+			shouldRefresh = false;
+			refreshPager(0);
+			Calendar firstMonth = monthData.get(0).getCalendar();
+			dateText.setText(firstMonth.get(Calendar.YEAR) + "年" + (firstMonth.get(Calendar.MONTH) + 1) + "月");
 			break;
 		case R.id.layout_morning:
 			// A locked slot cannot be toggled. Picking stamps the day with its cell's date; the
